TextComponentJsonAdapter only understands the object form of a component. Most labels carry either text or spans, yet each is written as an object around that single value, and a payload that gives the bare string or the bare span array is rejected on reading.

Let callers opt in, when they construct the adapter, to a compact form: a component with only text becomes a plain JSON string, and one with only spans becomes the plain array. Reading must then accept both forms as well as the object. Without opting in, reading and writing must stay exactly as they are, and existing construction must keep working.

The adapter has one representation for a component. In fromJson, a JSON null gives a null component, and every other token goes straight to reader.beginObject(). In writeComponent, a null component gives a JSON null, and every other component opens an object and names its keys. Nothing in either direction looks at whether only one of the two properties is present.

That matters because both properties are nullable, and a component with just one of them is an ordinary value. A bare string is an obvious way to express a component that has only text, but today beginObject() meets a string token and throws a JsonDataException. The same happens with a bare array of spans. On the writing side, the object around a single value adds nesting and a key name without adding information.

I want this to be an option and not a new default. The JSON that this adapter writes is probably read by other parties, and a consumer that expects an object would fail on a string. Reading more leniently by default would be less risky, but it would still turn an input that raises an error today into a success. So I add a Boolean constructor parameter, shorthand, which defaults to false and governs both directions. One flag is enough, because an adapter that writes the bare forms should also be able to read them back.

The constructor needs some care. A Kotlin default value alone would replace the one-argument constructor in the bytecode, so Java callers and classes already compiled against it would break. With @JvmOverloads on the constructor, the version taking only moshi remains, and it leaves the option off. The name passed to NamedJsonAdapter does not change.

The token type is enough to tell the forms apart on reading. With the option on, a STRING token becomes TextComponent(reader.nextString(), null), and a BEGIN_ARRAY token goes to the existing spanAdapter, whose result becomes the span of a component without text. Any other token is left unconsumed, because peek() does not advance the reader, so the object path continues as before. A bare number or boolean therefore still fails at beginObject(), which I think is right: the shorthand stands for a string or a span array and nothing else. The check for JSON null runs first and keeps its meaning.

On writing, the choice depends on which property is null, not on which is empty. A component with text "Pay" and an empty span list keeps the object form, since writing it as "Pay" would turn the empty list into null on the next read. A component with null text and an empty list becomes [], which reads back as an empty list. When both properties are set, the object is the only form that holds them. When both are null, I also keep the object: the only bare value left would be null, and fromJson turns that into a null component instead of a component with two null properties.

Take TextComponent("Pay now", null) as an example. The present lines write an object whose text key holds "Pay now", and whether a null span appears in it depends on the writer's serializeNulls setting. With the option on, the output is just the string "Pay now", and reading that string gives the same component again. The present fromJson throws on that same string, and it keeps doing so when the option is off. The input {"text":"Pay now"} gives the same component with the option on or off.

I considered leaving this to a wrapping adapter that peeks at the token and delegates. It would have to repeat the handling of spans, which this class already has in spanAdapter, and it would split the knowledge of the format across two classes. Keeping two small private helpers here, one per direction, leaves the object code untouched. The bare write belongs in writeComponent and not in toJson, because writeComponent is public and toJson only forwards to it, so both entry points then give the same output. The header comment says that writing always emits both keys, so it has to describe the option as well.

Tests should pin the default first: an adapter built with only moshi still writes an object and still rejects a bare string. With the option on, they should round-trip a component with only text, one with only spans, one with both, one with neither, and one with text plus an empty span list, checking the JSON form as well as the resulting values. A bare number should still raise a JsonDataException. It is also worth reading a component nested inside a larger object, to show that the reader is left at the right position after a bare value.

@@ -1,8 +1,12 @@
 /*
  * Converts TextComponent to and from a JSON object with optional text and span keys. Reading
  * applies no validation, so an absent key and an explicit null both leave the property null, and
- * unknown keys are skipped. Writing always emits both keys through writeComponent, and toJson
+ * unknown keys are skipped. By default, writing emits both keys through writeComponent, and toJson
  * forwards to it.
+ *
+ * With the shorthand option on, a component that has only one of the two properties is written as
+ * the bare value of that property, and reading accepts a bare string or a bare span array as well
+ * as the object.
  */
 package checkout.json
 
@@ -16,7 +20,14 @@
 import java.io.IOException
 import se.ansman.kotshi.NamedJsonAdapter
 
-class TextComponentJsonAdapter(moshi: Moshi) :
+/**
+ * @param shorthand whether a component with only text is written as a plain string and one with
+ * only spans as a plain array, and whether those forms are accepted when reading. Off by default.
+ */
+class TextComponentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val shorthand: Boolean = false
+) :
     NamedJsonAdapter<TextComponent>("KotshiJsonAdapter(TextComponent)") {
     /**
      * A MutableList parameterised with CalteriaSpan gives Moshi's list adapter for the span array.
@@ -33,6 +44,9 @@
     override fun fromJson(reader: JsonReader): TextComponent? {
         if (reader.peek() === JsonReader.Token.NULL) {
             return reader.nextNull()
+        }
+        if (shorthand) {
+            readShorthand(reader)?.let { return it }
         }
         reader.beginObject()
         var text: String?= null
@@ -67,6 +81,9 @@
             writer.nullValue()
             return
         }
+        if (shorthand && writeShorthand(writer, component)) {
+            return
+        }
         writer.beginObject()
         writer.name("text")
         writer.value(component.text)
@@ -80,4 +97,34 @@
         writeComponent(writer, value)
     }
 
+    /**
+     * Reads a bare string or span array. Returns null, with nothing consumed, for any other token.
+     */
+    @Throws(IOException::class)
+    private fun readShorthand(reader: JsonReader): TextComponent? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> TextComponent(reader.nextString(), null)
+            JsonReader.Token.BEGIN_ARRAY -> TextComponent(null, spanAdapter.fromJson(reader))
+            else -> null
+        }
+
+    /**
+     * Writes the bare value if exactly one property is set, and returns whether it did so. With
+     * neither set the object form is needed, because a bare null would read back as no component.
+     */
+    @Throws(IOException::class)
+    private fun writeShorthand(writer: JsonWriter, component: TextComponent): Boolean {
+        val text = component.text
+        val span = component.span
+        if (text != null && span == null) {
+            writer.value(text)
+            return true
+        }
+        if (text == null && span != null) {
+            spanAdapter.toJson(writer, span)
+            return true
+        }
+        return false
+    }
+
 }
